The progress loop of the VAST views can outlive the view. If `destroy` is reached while a progress update is running, for example when the last update ends the ad and the listener tears the view down, the running pass schedules itself again afterwards. The loop then keeps updating an empty, destroyed view every 250 ms.

Two related call-order cases are also fragile:
- Setting up the controls twice stacks duplicates, or throws for the skip button.
- Hiding the remaining-time text before the controls exist crashes.

All three cases should be harmless.

The base view drives its progress display with a self-rescheduling `Runnable`. `initControls` posts `this`. `run` calls the subclass's `updateProgress` and then unconditionally calls `postDelayed(this, 250)`. `destroy` calls `removeCallbacks(this)` and `removeAllViews()`. That only stops the loop if no pass is in progress when `destroy` runs. `removeCallbacks` can only remove a run that is already queued; it cannot stop a run that has not yet posted itself.

The trouble comes from where `destroy` is probably called. The controller sets the view's events listener and also calls `view.destroy()`. The natural moment for a subclass's `updateProgress` to tell the listener the ad is over is inside that update. If the listener then leads to `destroy`, the order is this. `run` enters `updateProgress`. `destroy` removes callbacks, but nothing is queued because the current pass has not re-posted yet, and it removes all children. Control returns to `run`, which posts itself for 250 ms later.

From then on the loop runs forever against a view with no children, and keeps the view alive through the handler queue. Concretely, today: completion fires during the pass at time t. `destroy` runs. At t + 250 ms, `updateProgress` runs again, and again at t + 500 ms, and so on. After the fix, the same sequence stops at t. The pass notices the view was destroyed and does not post.

I want a single `destroyed` flag, set first thing in `destroy`. `run` checks it twice. It checks after `updateProgress` returns, which is the case that actually matters: no repost if the update destroyed the view. It also checks at the very top, so a pass that somehow still fires does nothing.

I prefer this to the alternative the code half suggests, which is calling `removeCallbacks` after `postDelayed` inside `run`. That alternative would need `run` to know `destroy` happened anyway. A flag states the intent directly and also lets `initControls` refuse to restart the loop on a destroyed view. `destroy` stays overridable, and `VastVideoView` still calls `super.destroy()`, so the flag gets set for it too.

The second weakness is `initControls` being called more than once. Today a second call adds a second dimmed strip and a second `TextView`. Then `addView(skipButton)` throws `IllegalStateException`, because the button already has a parent. For a non-skippable ad nothing throws, but `post(this)` starts a second loop, so `updateProgress` runs twice per 250 ms period. Both subclasses call it once from their constructor today. Still, the method is `final` precisely so the base class owns its behaviour, and making it idempotent costs one `controlsInitialized` flag and an early return. The same early return covers the destroyed case.

The third weakness is `hideSkipControls`. It dereferences `progressTextView`, which is only created in `initControls`. The class comment says a subclass builds its creative first and then calls `initControls`. So a subclass, or its `hideSkipControls` override that calls super, could plausibly ask to hide the text before it exists, and today that is a `NullPointerException`.

A bare null check would silently drop the request, which is wrong: the caller asked for the text to be hidden. So I record the request in a `progressTextHidden` flag, and apply it right after `initControls` creates the text view. If the text view already exists, it is hidden immediately as before. This also keeps `hideSkipControls` safe after a destroyed view skipped `initControls`, since the text view is then still null.

Comments have to follow the code. The file header says only that `destroy` removes the pending run and every child view. It gains a paragraph on `destroy` being reachable from inside `updateProgress`, on `initControls` ignoring repeat and post-destroy calls, and on early hide requests. The comment in `run`, "Schedules itself again every time", becomes false and is reworded. The comment in `hideSkipControls` that only the text is hidden stays true; I extend it to explain the deferred case.

Some things stay exactly as they are:
- the views added, their order and layout parameters;
- the 250 ms period;
- the initial `post` rather than a direct call;
- what `destroy` removes.

For callers nothing changes in the normal order: construct, `initControls`, `setVastBaseEventsListener`, updates, one `destroy`. Calling `destroy` twice was already harmless and still is.

A test should pin down four things:
- A subclass whose `updateProgress` calls `destroy` on its first pass leaves no pending callback afterwards. Advancing a paused looper by several periods should show exactly one `updateProgress` call.
- Calling `initControls` twice on a skippable view does not throw and leaves the child count of the first call, 3.
- Calling `hideSkipControls` before `initControls` does not throw, and the text view ends up `GONE`.
- A view destroyed before `initControls` gets no children and no loop.

@@ -4,6 +4,12 @@
  * repeating run loop. Each run calls the subclass's updateProgress and schedules itself again;
  * destroy removes the pending run and every child view. The events listener is set after
  * construction, so subclass code that reads it allows for null.
+ *
+ * destroy may be reached from inside updateProgress, for example when the last progress update
+ * ends the ad and the listener tears the view down. The run that is executing then must not
+ * schedule itself again, or the loop would outlive destroy. initControls does nothing once the
+ * view is destroyed or after its first call, and a hideSkipControls call made before
+ * initControls is kept and applied to the progress text when it is created.
  */
 package com.tormeren;
 
@@ -29,6 +35,12 @@
     WebView webView;
     TextView progressTextView;
     VastEventsListener baseEventsListener;
+    // Set by destroy; a destroyed view never schedules another run.
+    private boolean destroyed;
+    // Set by the first initControls call, so a second call cannot add the controls twice.
+    private boolean controlsInitialized;
+    // Set by hideSkipControls, also when it is called before the progress text exists.
+    private boolean progressTextHidden;
 
     VastBaseView(Context context, VastVideoConfig config) {
         super(context);
@@ -50,6 +62,13 @@
     }
 
     final void initControls() {
+        if (destroyed || controlsInitialized) {
+            // Too late, or already done: adding the views again would duplicate the strip and
+            // the text, addView would throw for the skip button that already has a parent, and
+            // a second post would start a second loop running at twice the rate.
+            return;
+        }
+        controlsInitialized = true;
         overlayView = new View(getContext());
         // Black at alpha 0x88, about half transparent.
         overlayView.setBackgroundColor(0x88000000);
@@ -58,6 +77,10 @@
         addView(overlayView, params);
         progressTextView = new TextView(getContext());
         progressTextView.setTextColor(Color.WHITE);
+        if (progressTextHidden) {
+            // hideSkipControls ran before the text existed.
+            progressTextView.setVisibility(View.GONE);
+        }
         addView(progressTextView, getProgressTextViewParams());
         if (skipButton != null) {
             // Added last, so it sits above the strip and the text.
@@ -70,8 +93,16 @@
 
     @Override
     public final void run() {
+        if (destroyed) {
+            return;
+        }
         updateProgress();
-        // Schedules itself again every time; the loop goes on until destroy removes it.
+        if (destroyed) {
+            // destroy ran inside updateProgress and found no pending run to remove; posting
+            // again here would restart the loop on a view with no children.
+            return;
+        }
+        // Schedules itself again; the loop goes on until destroy stops it.
         postDelayed(this, 250);
     }
 
@@ -88,13 +119,19 @@
     public abstract int getVideoDuration();
 
     public void destroy() {
+        // Set first, so a run that is executing right now does not post itself again.
+        destroyed = true;
         removeCallbacks(this);
         removeAllViews();
     }
 
     public void hideSkipControls() {
-        // Hides only the remaining-time text; the skip button stays.
-        progressTextView.setVisibility(View.GONE);
+        // Hides only the remaining-time text; the skip button stays. Before initControls the
+        // text does not exist yet, so the request is kept and applied when it is created.
+        progressTextHidden = true;
+        if (progressTextView != null) {
+            progressTextView.setVisibility(View.GONE);
+        }
     }
 
     public final void setVastBaseEventsListener(VastEventsListener listener) {
